The code that drops the result list when a search returns is written out twice. The branch after a location fix and the branch where the city or region changed repeat the same steps to clear results, reset paging and reset the view. The two copies can drift apart, and they already differ in whether load-more is reopened. I want one shared reset path, with search results and view behaviour unchanged.

When a search returns, the callback from newSearchCallback decides whether the old list survives. If isLoading is true because a location fix just arrived, onSuccess clears the model's results, sets the page to 1, clears the view's list, shows the no-result state and calls saveRegion. Otherwise it calls loadFallback. loadFallback runs the same four reset steps, but only when model.isSameRegion says the city or region changed. It also sets hasMore to true, and then writes the city and region with its own setCity and setRegion calls, which is exactly what saveRegion does. So the reset sequence exists twice, and so does the region bookkeeping. The two copies already differ on hasMore, which shows how they drift.

Apart from hasMore, the difference between the two paths is only the condition. One resets unconditionally and the other resets on a region change. So I give the single helper a flag that forces the reset. onSuccess passes isLoading and onFailure passes false. The condition becomes "forced, or not the same region", and the region is always stored through saveRegion. I prefer this to a separate reset-only helper that both paths call. That would still leave onSuccess holding its own if/else and a second place that stores the region. With the flag, the whole decision lives in one method. The old name loadFallback says nothing about what the method does, so I rename it to prepareResults. The method is private, so no caller is affected. The comments in onSuccess and onFailure that mention loadFallback get reworded.

Behaviour has to stay identical. With the flag set, the || short-circuits, so isSameRegion is not consulted. That matches the old located branch, which never called it. The located path now also sets hasMore to true. onSuccess then sets hasMore from whether the page is shorter than AppInitializer.PAGE_SIZE anyway, so the final value is unchanged. The view calls keep their order: clearList, then showNoResult, then hideLoading. In onFailure, the guarded `if (isLoading) isLoading = false;` is simply an assignment of false, so I write it that way while touching that block. It still runs before the region comparison, as before.

Two examples. Say a search in city "A" with region "" has already succeeded, so the page is 2, and a location fix sets isLoading. A search in "A" then succeeds. Before, the located branch cleared the list and set the page to 1, and the later increment made it 2. Now prepareResults gets force true, does the same reset, and the page again ends at 2. Without a fix, a search in "B" fails. Before, loadFallback saw a different region and cleared the list. Now prepareResults with force false does the same, and stores "B".

A test should pin down three things. A post-fix success in the same city still empties the list. A non-fix success in the same city appends and moves the page from 2 to 3. A failure in a new city clears the list and records the new city.

@@ -79,18 +79,10 @@
         return new AppInitializer.SearchCallback() {
             @Override
             public void onSuccess(List<TencentSearchData> result) {
-                // After a location fix, the old list is dropped, the page is set to 1, and the
-                // city and region are stored. Otherwise loadFallback clears the list only when the
-                // city or region differs from the last search.
-                if (isLoading) {
-                    model.clearResults();
-                    model.setPage(1);
-                    view.clearList();
-                    view.showNoResult();
-                    saveRegion(city, region);
-                } else {
-                    loadFallback(city, region);
-                }
+                // After a location fix, the old list is always dropped and the page is set to 1.
+                // Otherwise prepareResults clears the list only when the city or region differs
+                // from the last search. Either way the city and region are stored.
+                prepareResults(city, region, isLoading);
                 view.hideLoading();
                 model.setResults(result);
                 // Example: the first success after a reset leaves the page at 2, and each further
@@ -109,12 +101,10 @@
 
             @Override
             public void onFailure(int code) {
-                // A failure still clears isLoading and runs loadFallback, so a failed search in a
-                // new city empties the old list.
-                if (isLoading) {
-                    isLoading = false;
-                }
-                loadFallback(city, region);
+                // A failure still clears isLoading and compares the region, so a failed search in
+                // a new city empties the old list.
+                isLoading = false;
+                prepareResults(city, region, false);
                 view.hideLoading();
                 view.showError();
             }
@@ -123,19 +113,18 @@
 
 
     /**
-     * Compares against the city and region of the previous search, then records the new ones for
-     * the next comparison.
-     */
-    private void loadFallback(String city, String region) {
-        if (!model.isSameRegion(city, region)) {
+     * Drops the old results when forceReset is true or when the city or region differs from the
+     * previous search, then records the new ones for the next comparison.
+     */
+    private void prepareResults(String city, String region, boolean forceReset) {
+        if (forceReset || !model.isSameRegion(city, region)) {
             model.clearResults();
             model.setPage(1);
             view.clearList();
             view.showNoResult();
             hasMore = true;
         }
-        model.setCity(city);
-        model.setRegion(region);
+        saveRegion(city, region);
     }
 
 
